When a search response leaves out an event's "title" or "sale_groups", or sends them as null, the event model hands null straight to the result row. The title then shows as the literal text "null" followed by spaces. The nested sale group list calls size() on a null list and crashes the screen while a row binds. A list that contains a null entry also reaches that adapter unchanged.

Every event should still render with whatever data it has:
- a missing title shows as nothing;
- missing sale groups show no sale groups;
- null entries in the sale group list are ignored.

The model is a plain carrier. Gson fills its private fields from the keys named in the @SerializedName annotations, and Parceler writes and restores those same fields. Each getter returns its field untouched. That matches the promise in the class comment that every value stays as the server sent it. The trouble is that "as sent" includes "not sent at all" and "sent as null". Gson leaves a field alone when its key is absent, and it assigns null when the key is present with a JSON null. In both cases getTitle() and getSaleGroupsModelList() return null.

The consumer does two things with those values that null cannot survive. The row builds its title span from model.getTitle() + "   ". With a null title, Java string concatenation produces "null   ", so the word null appears in the list. The row also passes model.getSaleGroupsModelList() into a new SaleGroupAdapter on every bind. The field comment already says that adapter calls size() on the list, so a null list throws a NullPointerException during binding.

The other values the row reads do not fail this way. The date and venue go to setText, and the colour comment says a missing status colour leaves the text black. The thumbnail goes to Glide's load, which accepts null. The id is forwarded on selection. I do not want to quietly change what a null id means to whoever receives it. So the fix is limited to the title and the sale groups, the two values that visibly break.

I am placing the fix in the getters rather than in the row code, because the model is where the contract about these values lives. If the getters promise a non-null title and a non-null, null-free list, the adapter code can stay as it is. Any other reader of the model gets the same guarantee too. Patching the adapter would protect only that one call site, and the model's class comment would still describe values that can crash a reader.

I also considered initialising the fields, for example giving the list field a default empty list. That covers an absent key only if Gson goes through the implicit no-argument constructor. It does nothing when the server sends an explicit JSON null, because Gson then assigns null over the initial value. A null set through setSaleGroupsModelList would bypass it as well. A custom Gson type adapter would work, but it would have to be registered wherever the Gson instance is built, outside this class. Normalising in the getters covers every path by which a null can reach the fields: Gson, Parceler and the setters.

There is a second reason to leave the fields raw. With its default field serialization, Parceler reads and writes the fields directly, not through the getters. Keeping the stored values unchanged means the parcelled state is exactly what it is today. Nothing that restores a saved SearchEventModel sees a different shape. The setters also keep storing whatever they are given.

For the title, getTitle() returns an empty string when mTitle is null and the stored string otherwise. With the response {"id":"42","title":null}, the span text today is "null   ". After the fix it is "   ", which shows as a blank title with the row's trailing padding, and the rest of the row still renders. A present title such as "Live A" gives "Live A   " exactly as before.

For the sale groups, getSaleGroupsModelList() returns an empty list when the field is null. When the list holds no null entries, it returns the stored list itself, so ordinary responses keep the same instance and the same order. Only when a null entry is present does it build a new ArrayList holding the non-null entries in their original order. With "sale_groups": null, today's value is null and the adapter crashes on size(). The new value is an empty list whose size() is 0, so the row shows no sale groups. With "sale_groups": [A, null, B], today's list has size 3 and a null at position 1 that the nested adapter would probably trip over when binding that position. The new list is [A, B] with size 2.

There are a few edge cases. The empty list comes from Collections.emptyList(), which is immutable. That seems safe, because the nested adapter is handed the list for display and there is no sign it adds to it. The list built when nulls are filtered out is a copy, so changes made to it afterwards do not reach the stored field. That is acceptable for a read path, and the common case with no nulls still hands back the stored list itself. An empty title string from the server is already displayable and is returned unchanged.

The comments need to follow the code. The class header currently says every value stays exactly as the server sent it, which would no longer be true of two getters. It will name the title and the sale groups as the exceptions and note that the fields, and so the parcelled state, are unchanged. The sale groups field comment says the list is passed as is. It will say instead that the list is read through the getter, which never returns null. I will add a short note on the title field about its absent and null cases. The two new uses, ArrayList and Collections, need imports next to the existing List import.

A unit test should cover these cases:
- A null title comes back as "", and a real title comes back unchanged.
- A model with no sale groups set returns a non-null empty list.
- A list with null entries comes back without them and in the original order.
- A list without nulls comes back as the same instance.
- After a Gson round trip of JSON that omits both keys, the getters give "" and an empty list, while the setters keep storing what they are given.

@@ -1,7 +1,11 @@
 /*
  * Holds one event from a search response, filled by Gson from the JSON key named in each
- * annotation and made parcelable through Parceler's @Parcel. Every value stays exactly as the
- * server sent it: dates, the status colour name and the thumbnail string are not parsed here.
+ * annotation and made parcelable through Parceler's @Parcel. Values stay as the server sent
+ * them: dates, the status colour name and the thumbnail string are not parsed here. The two
+ * exceptions are the title and the sale groups, which the result row cannot show when they are
+ * missing: an absent or null title reads as an empty string, and absent or null sale groups read
+ * as an empty list with no null entries. The fields themselves, and so the parcelled state, still
+ * hold what Gson wrote.
  * SearchEventAdapter reads the title, date, venue, status, status colour, thumbnail, sale groups
  * and id to build one result row. It hands the sale group list on to a nested SaleGroupAdapter.
  */
@@ -9,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -19,6 +25,10 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Left null by Gson when the key is absent or null; read it through getTitle(), which turns
+     * that into an empty string so the row never shows the text "null".
+     */
     @SerializedName("title")
     private String mTitle;
 
@@ -45,8 +55,9 @@
     private String mStatusColor;
 
     /**
-     * Passed as is to a new SaleGroupAdapter each time a row binds, and that adapter calls size()
-     * on it.
+     * Handed to a new SaleGroupAdapter each time a row binds, and that adapter calls size() on it,
+     * so it is read only through getSaleGroupsModelList(), which never returns null and drops
+     * null entries.
      */
     @SerializedName("sale_groups")
     private List<SaleGroupModel> mSaleGroupsModelList;
@@ -57,8 +68,11 @@
         return mId;
     }
 
+    /**
+     * Returns the title, or an empty string when the response had no title or a null one.
+     */
     public String getTitle() {
-        return mTitle;
+        return mTitle == null ? "" : mTitle;
     }
 
     public String getSaleEndDate() {
@@ -85,8 +99,25 @@
         return mStatusColor;
     }
 
+    /**
+     * Returns the sale groups, never null. Absent or null sale groups give an empty list. A list
+     * holding null entries gives a new list of the remaining entries in the same order; otherwise
+     * the stored list itself is returned.
+     */
     public  List<SaleGroupModel>  getSaleGroupsModelList() {
-        return mSaleGroupsModelList;
+        if (mSaleGroupsModelList == null) {
+            return Collections.emptyList();
+        }
+        if (!mSaleGroupsModelList.contains(null)) {
+            return mSaleGroupsModelList;
+        }
+        List<SaleGroupModel> saleGroupsModelList = new ArrayList<SaleGroupModel>(mSaleGroupsModelList.size());
+        for (SaleGroupModel saleGroupModel : mSaleGroupsModelList) {
+            if (saleGroupModel != null) {
+                saleGroupsModelList.add(saleGroupModel);
+            }
+        }
+        return saleGroupsModelList;
     }
 
     //setter
